An IndicatorResult that is updated more than once mixes data from different readings. When a later detection has no value, take time or description, for example an untested one with status 0, the old reading's values stay. The card can then say the indicator is untested while still showing the previous value and "检测于" with the old date.

Each update should describe only the detection it was given. Reading data the response lacks should return to the usual defaults, so the date line shows the prompt again. The indicator's name and type code should still be kept.

Today `update` copies each field of the `ItemResponse` through the public setters. Apart from `setUnit` and `setStatus`, those setters ignore null or empty text, which is what lets a freshly built object keep "--" and "" until data arrives. The same rule also applies on every later update. If the object already holds a reading, any field the new detection leaves empty keeps the old reading's content, while `status` is always overwritten.

That produces contradictory displays. Take an indicator named 血糖 first updated with status 1, value "5.6", take time "2023-05-01 10:00" and some description. A second update then arrives with status 0 and empty value, take time and description. Under the present lines `getSummaryText` returns "血糖未检测，请前往药店检测". But `getValue` still returns "5.6", the description is the old one, and `getDateText` returns "检测于 2023-05-01 10:00" because `takeTime` never went back to "--". The detail and explain bindings read the date text next to the status, and the detail binding also reads the value, so the user sees an untested indicator with a measurement and a date.

The cause is that "ignore empty input" serves two different purposes. For the direct setters it is a convenience: a caller can pass whatever it has without clobbering a default. The activity that splits a blood pressure value into two entries and names the second one "舒张压" relies on that kind of direct setting. For `update`, though, the incoming detection is the complete new reading, and an absent field means "no data", not "keep what was there".

So I want `update` to reset the reading-specific fields before copying. Those fields are `value`, `takeTime` and `description`. I will leave the setters as they are. Changing them to clear on empty input would change what every direct caller gets. The class comment also documents the current setter behaviour, and other code probably depends on it.

`name` and `typeCode` are different. They identify which indicator this object stands for, and callers may preset the name before updating. Resetting them to "--" and "" on a response that happens to omit them would lose that identity and would also change `getSummaryText` for no good reason. They keep the "only overwrite with real text" behaviour. The unit keeps its documented rule as well: it is copied only for a non-zero status, so an untested indicator keeps its unit label. That is a display choice, not stale reading data.

For the reset I add a small private helper that puts `value` back to "", and `takeTime` and `description` back to "--". `update` calls it after the name and type code and before the setters, so non-empty fields from the response still win. The "--" placeholder now appears in the field initialisers, in the reset, and in the comparison in `getDateText`. Those three must agree, or the prompt text would never come back. I therefore pull it into one private static constant and use it in all three places, which keeps the initial state and the reset state identical by construction. `getDateText` switches to calling `equals` on the constant, which also reads more safely.

The class is `Serializable` without an explicit serial version. A private static compile-time constant and a private method do not enter the default serial version computation, and the instance fields keep their names and types. Any serialized instances passed between screens still read back the same way.

Edge cases. A null detection still leaves everything unchanged, because the reset sits inside the existing null check. A tested detection whose response carries all fields behaves exactly as before, since the setters immediately overwrite the reset values. A tested detection with an empty take time now shows the prompt instead of a date from another reading. That is the honest result, because the response gave no time. The activity that sets a split value does so around its own `update` call; if it sets the value after updating, as probably happens, its value is untouched.

With the new lines, the same two-step example gives a different second result. After the status 0 update, `getValue` returns "", `getDescription` returns "--", and `getDateText` returns "您可以前往附近药店记录该指标". The summary is unchanged, and the name 血糖 survives because the second response did not carry a different one. For a first update on a new object nothing visible changes, because the reset writes the values the fields already hold.

The comments need to follow. The class header should say that `update` restores the reading defaults rather than inheriting them. The `update` comment should state which fields are reset and which are kept. The `getDateText` comment should mention that `update` can bring the placeholder back. A test should update one instance twice, first tested and then untested with empty fields, and check value, description and date text. It should also confirm that a preset name and type code survive an update whose response leaves them empty.

@@ -2,7 +2,9 @@
  * Holds one health indicator for display, filled from an ItemResponse and turned into label,
  * summary and date texts. Setters other than setUnit and setStatus keep the current value when
  * given null or empty text, so fields keep defaults such as "--" until real data arrives, and the
- * text getters build on those defaults.
+ * text getters build on those defaults. update, by contrast, first returns value, take time and
+ * description to those defaults, so a detection that lacks them does not inherit them from the
+ * reading it replaces.
  */
 package com.brinenix.module_origin_detection.viewmodel;
 
@@ -23,12 +25,15 @@
 
     /**
      * Null input leaves everything unchanged. The unit is only copied for a non-zero status, so an
-     * untested indicator keeps its previous unit.
+     * untested indicator keeps its previous unit. Value, take time and description belong to the
+     * reading and are reset before being copied, so any the detection lacks fall back to their
+     * defaults; type code and name keep their previous value when the detection lacks them.
      */
     public void update(ItemResponse detection) {
         if (detection != null) {
             setTypeCode(detection.typeCode());
             setName(detection.name());
+            clearReading();
             setValue(detection.value());
             if (detection.status() != 0) {
                 setUnit(detection.unit());
@@ -37,6 +42,16 @@
             setTakeTime(detection.takeTime());
             setDescription(detection.description());
         }
+    }
+
+    /**
+     * Puts value, take time and description back to their defaults so that a reading from an
+     * earlier update cannot outlive the detection that replaced it.
+     */
+    private void clearReading() {
+        this.value = "";
+        this.takeTime = PLACEHOLDER;
+        this.description = PLACEHOLDER;
     }
 
     public void setName(String name) {
@@ -96,12 +111,15 @@
             this.value = value;
     }
 
+    // Shown until real data arrives; getDateText relies on takeTime still holding it.
+    private static final String PLACEHOLDER = "--";
+
     private String typeCode = "";
-    private String name = "--";
+    private String name = PLACEHOLDER;
     private String value = "";
-    private String description = "--";
+    private String description = PLACEHOLDER;
     private String unit = "";
-    private String takeTime = "--";
+    private String takeTime = PLACEHOLDER;
     private int status;   //状态,0为未检测
 
 
@@ -138,10 +156,11 @@
 
     /**
      * The "--" default survives until a non-empty take time is set, because setTakeTime ignores
-     * empty text; before any update, the prompt text is returned.
+     * empty text, and update puts it back when the detection carries no take time; in both cases
+     * the prompt text is returned.
      */
     public String getDateText() {
-        if (takeTime.equals("--"))
+        if (PLACEHOLDER.equals(takeTime))
             return "您可以前往附近药店记录该指标";
         else
             return "检测于 " + takeTime;
